The message screen decides between the message list and the "no messages" layout only from a stored "hasmess" flag. The messages it then fetches never affect that choice. If the flag says there are no messages but the server returns some, the user sees the empty screen and cannot reach them. If the flag says there are messages but the server returns none, or the request fails, the user gets a blank list instead of the empty screen.

The screen should follow what the fetch actually returns. It should switch layouts once the answer arrives, without waiting for the view to be rebuilt.

Today initView reads "hasmess" from the "selvoVik" preferences into hasData and starts lazyLoad. It then inflates exactly one of two layouts. If hasData is true it inflates aty_info_infomanage and looks up the list view through initChild. Otherwise it inflates aty_info_noinfomanage and mLvInfoman stays null. Once that choice is made it is final for the life of the view. The comment on hasData and the comment in onDataChanged both describe this.

The fetch answer arrives later in onDataChanged or onError. Neither callback can change what the user sees. onDataChanged stores the count under "info_number" and builds a MessListAdapter. It attaches the adapter only when mLvInfoman is non-null, which means only when the flag had already picked the list layout. onError stores 0 and does nothing else. The real number of messages is therefore written to preferences but never used to pick the layout.

Two examples make this concrete. Say "hasmess" is false and the server returns three messages. Today "info_number" becomes 3, but the empty layout is on screen, mLvInfoman is null, and the adapter is built and thrown away. The user is told there is nothing while three messages wait. Now say "hasmess" is true and the server returns an empty list, or the request fails. Today the list layout is shown with no rows, or with no adapter at all, and "info_number" is 0. The user sees a blank area instead of the empty-state layout that exists for this case.

The cause is that the layout is chosen once, from a cached flag, before the authoritative answer exists. The fix is to keep both layouts available and let the fetch result pick between them. The stored flag then only provides the first guess shown while the request is in flight.

Re-inflating the fragment view when the answer arrives would need cooperation from the host and from BaseFragment, and I do not want to depend on that. Another option is to write "hasmess" from the fetch result and rely on the next visit. That still leaves the current visit wrong, and it changes a stored value that other code probably relies on. The approach that stays inside this class is to wrap both layouts in one FrameLayout. Both are inflated into it with inflater.inflate(layout, container, false) and added as children. A small private helper then sets one child to VISIBLE and the other to GONE. The container has to be built in code because the change should not depend on new resources. FrameLayout is a plain android.widget class, so the only new import it needs is android.widget.FrameLayout.

The helper also records the decision in hasData, so the field keeps meaning "the list is what is shown". Both view references are checked for null inside the helper. lazyLoad is a BaseFragment hook and may well be called by the base class outside initView. In that case a callback could arrive before the container exists, and the helper must then do nothing rather than crash.

With both layouts always inflated, initChild can be called on the list layout every time. That means mLvInfoman is assigned on every build of the view, not only when the flag was true. I am also moving the lazyLoad call after the views are built and the initial visibility is set. Today the request starts before the list view is looked up. With an asynchronous helper that probably works out anyway, but the safe order is to make the target views exist first and then ask for the data.

In onDataChanged the existing store of "info_number" and the adapter setup stay as they are. After notifyDataSetChanged the helper is called with !data.isEmpty(), so a non-empty result shows the list and an empty one shows the empty layout. The old comment says mLvInfoman stays null with the empty layout. That is no longer true, so I rewrite it to say the view is always looked up and the null check only matters if a fetch finishes before the view has been built.

A null data value still leaves everything alone, as it does now. I cannot tell what it means, and treating it like an error would newly write 0 to "info_number", which is a change I don't want to make quietly. onError keeps writing 0 and now also shows the empty layout. That matches the stored count, and it is more honest than a list area with no rows.

The initial guess from "hasmess" still decides what appears while the request runs. So a user whose flag is accurate sees no flicker, and one whose flag is stale sees the correct layout once the answer lands. The comment on hasData currently says initView overwrites it from preferences so setHasData beforehand does not survive. That is still true, and I extend the comment to say each fetch result overwrites the field again.

With the new lines the first example behaves differently. "hasmess" is false, so the empty layout shows first. When three messages arrive, "info_number" becomes 3, the adapter is attached to mLvInfoman, the list layout becomes visible and the empty one goes away. Tapping a row reaches OurItemClickListener, isLooked and the type switch exactly as before. In the second example the list layout shows first. When the empty list or the error arrives, the empty layout replaces it and "info_number" is 0 as before.

One visible side effect is layout sizing. Before, each layout was inflated with a null parent, so the attributes on its root were dropped and the fragment container supplied the size. Inflating against the FrameLayout keeps those root attributes. The two layouts probably declare match_parent, which gives the same result, but that still has to be checked in the layout files. The FrameLayout itself is returned from initView and sized by the host as the single view was before. MainActivity only constructs the fragment with the no-argument constructor, and nothing public changes: setHasData, isLooked and the overridden hooks keep their signatures.

A test should cover three things. First, with "hasmess" false and a callback delivering a non-empty list, the list view ends up visible, the empty view gone, and the list has an adapter with that many items. Second, with "hasmess" true and either an empty list or an onError call, the empty view ends up visible and "info_number" is 0. Third, a callback arriving before initView has run must not throw.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,9 +39,14 @@
 public class InfoManageFragment extends BaseFragment {
 	
 	private ListView mLvInfoman;
-	/**
-	 * Decides which layout initView inflates; initView overwrites this field from preferences, so
-	 * a value set through setHasData beforehand does not survive.
+	/** 有消息时显示的布局 */
+	private View mInfoView;
+	/** 没有消息时显示的布局 */
+	private View mNoInfoView;
+	/**
+	 * Decides which layout initView shows first; initView overwrites this field from preferences,
+	 * so a value set through setHasData beforehand does not survive. The result of each fetch
+	 * overwrites it again and switches the visible layout to match.
 	 */
 	private boolean hasData = false;// 控制是否有消息
 	
@@ -64,6 +70,7 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("info_number", 0);
 				editor.commit();
+				showInfo(false);// 出错时显示没有消息的布局
 			}
 
 			@Override
@@ -79,13 +86,15 @@
 					MessListAdapter adapter = new MessListAdapter(
 							AppContext.getAppContext(), data,
 							R.layout.lv_item_info_infomanage);// 适配绑定数据
-					// mLvInfoman is only assigned when the list layout was inflated. With the
-					// empty layout it stays null, and only the count is stored.
+					// initView always looks up mLvInfoman; it is only null when a fetch
+					// finishes before the view has been built.
 					if (mLvInfoman != null) {
 						mLvInfoman.setAdapter(adapter);
 						mLvInfoman.setOnItemClickListener(new OurItemClickListener());
 					}
 					adapter.notifyDataSetChanged();
+					// The fetched messages, not the stored flag, decide the layout.
+					showInfo(!data.isEmpty());
 				}
 			}
 
@@ -96,21 +105,21 @@
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
-		View view = null;
 		/**如果有消息显示的logo*/
 		hasData=AppContext.getAppContext().getSharedPreferences(
 					"selvoVik", Context.MODE_PRIVATE)
 					.getBoolean("hasmess", false);
-		// The fetch starts here, before the layout is chosen and before the list view is looked
-		// up.
+		// Both layouts live in one container so that the fetch result can switch between
+		// them; the stored flag only picks the layout shown while the fetch is running.
+		FrameLayout view = new FrameLayout(inflater.getContext());
+		mInfoView = inflater.inflate(R.layout.aty_info_infomanage, view, false);
+		mNoInfoView = inflater.inflate(R.layout.aty_info_noinfomanage, view, false);
+		view.addView(mInfoView);
+		view.addView(mNoInfoView);
+		initChild(mInfoView);
+		showInfo(hasData);
+		// The fetch starts only after the list view has been looked up.
 		lazyLoad();
-		
-		if (hasData) {
-			view = inflater.inflate(R.layout.aty_info_infomanage, null);
-			initChild(view);
-		} else {
-			view = inflater.inflate(R.layout.aty_info_noinfomanage, null);
-		}
 		return view;
 	}
 
@@ -138,6 +147,20 @@
 
 	private void initChild(View view) {
 		mLvInfoman = (ListView) view.findViewById(R.id.info_lv_infomanage);
+	}
+
+	/**
+	 * 根据是否有消息切换显示的布局
+	 * @param has 是否有消息
+	 */
+	private void showInfo(boolean has) {
+		hasData = has;
+		if (mInfoView != null) {
+			mInfoView.setVisibility(has ? View.VISIBLE : View.GONE);
+		}
+		if (mNoInfoView != null) {
+			mNoInfoView.setVisibility(has ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private class OurItemClickListener implements AdapterView.OnItemClickListener {
